The repository client factory always loads one built-in implementation class, named inside the method. Nobody can plug in a different `RepositoryClient` implementation, such as an instrumented or alternative client, without editing the factory.

Callers should be able to choose the implementation class by its fully qualified name through a public system property. With the property unset or blank, the built-in class is used exactly as today.

A wrong choice should fail with a clear `RepositoryClientException` that names the class. This covers a class that cannot be found and a class that does not implement `RepositoryClient`. Today these come back as a bare class name or a cast error.

`createRepositoryClient` first runs the startup checks, and a second check for `https` URLs. It then loads the implementation reflectively. It finds the public constructor taking `(String, String, String, ProxyServerConfiguration)` and invokes it. The class name is a string literal inside the `try`, so the reflective lookup already exists. It only ever has one target, which makes the indirection half-finished. Code that wants a different implementation, a test double or a wrapping client, has no way to ask for one. The existing overloads cannot help because they only carry connection details.

I want the selection to be opt-in and invisible to everyone who does not use it. A system property fits that. The four-argument method already takes a `String`-free proxy parameter last. Adding an overload that takes a class-name `String` would clash with existing calls that pass a literal `null` as the fourth argument. A property avoids that ambiguity entirely.

I will expose two public constants. The property name, `IMPLEMENTATION_PROPERTY`, is derived from `RepositoryClient.class.getName()` plus `.implementation`. The default class name, `DEFAULT_IMPLEMENTATION`, holds the literal that sits in the method today. Users have to type the property name, so it deserves a documented constant.

A small private helper reads the property and trims it. It falls back to the default when the value is null or blank. A blank value is most likely an empty `-D` flag, and treating it as "not set" is kinder than trying to load a class called "".

Error reporting needs attention once the name can come from outside. Today a missing class throws `ClassNotFoundException`, which lands in the generic `catch (Exception e)`. That catch rethrows `new RepositoryClientException(e.getMessage())`, so the caller sees only the bare class name with no hint of what went wrong.

A class that exists but does not implement `RepositoryClient` is worse. Its constructor lookup fails first, either with `NoSuchMethodException` or, if the signature happens to match, with a `ClassCastException` at the cast. Both are reduced to a terse message.

So I move the `Class.forName` call out of the big `try` into its own small one. Its `ClassNotFoundException` becomes a `RepositoryClientException` whose message is "RepositoryClient implementation class not found: " followed by the name. I keep the original exception as the cause via `initCause`, just as the `InvocationTargetException` branch already does.

Right after loading, I check `RepositoryClient.class.isAssignableFrom(cls)`. If that fails, I throw a `RepositoryClientException` saying the class does not implement the interface. This check sits outside the `try` on purpose. Inside, the generic catch would swallow my exception and rewrap it, losing nothing but adding noise. I deliberately leave the property name out of the not-found message. When the default class is the one missing, mentioning the property would point the reader in the wrong direction.

The remaining `try` keeps the constructor lookup, the instantiation and both catches unchanged. The `InvocationTargetException` branch still passes a `RepositoryClientException` through untouched and wraps anything else with its cause. The generic catch still reduces other failures to their message. With the interface check in place, the cast can no longer fail, so the comment that cites `ClassCastException` there becomes false. I rewrite it to mention a missing or inaccessible constructor instead.

The comment above the lookup also says a missing class ends in the generic catch. That is no longer true, so it keeps only the part about the runtime lookup. Both method javadocs say they return "the default" implementation, which is now only true when the property is unset. I reword them to say "the configured" implementation and point at the property. The class javadoc gains a short paragraph on the override.

Order of checks stays as it is. `StartupCheck.verifyRepositoryRequirements()` and the `https` check still run before any class is loaded, so a misconfigured property never hides a missing requirement. Class-loading errors such as `ExceptionInInitializerError` are not `Exception`s and still propagate as before. The cause of a missing class is preserved, which it was not before. Existing callers that pass a server URL, user name and password, with or without a proxy configuration, do not set the property. They therefore get the same implementation, constructed the same way, and the same exceptions from its constructor.

Take the property unset with the default class present. Today and afterwards the default class is loaded and its constructor invoked. The result is identical.

Now set the property to "java.lang.String". Today that value would simply be ignored. With the new lines, the name resolves to "java.lang.String" and the class loads. The interface check then fails with "Class java.lang.String does not implement " followed by the fully qualified name of `RepositoryClient`. No constructor is ever looked up.

Set the property to "  com.example.Missing  ". The name is trimmed to "com.example.Missing". The caller gets "RepositoryClient implementation class not found: com.example.Missing", with the `ClassNotFoundException` as the cause. Today, if the default class were missing, the caller would get just the class name as the message.

Tests should cover several cases, clearing the property after each one. With the property unset, and again with it set to whitespace, the default client is still returned. Setting it to a class outside the interface gives the "does not implement" message. A nonexistent name gives the "not found" message with a `ClassNotFoundException` cause. A small test implementation with the right public constructor is returned and receives the URL, user, password and proxy exactly as passed.

@@ -8,11 +8,30 @@
 /**
  * Factory class for retrieving instances of implementations
  * of the {@link RepositoryClient} interface.
+ * <p>
+ * The implementation class is normally the built-in one. A different
+ * implementation can be chosen by setting the system property named by
+ * {@link #IMPLEMENTATION_PROPERTY} to its fully qualified class name.
  */
 public class RepositoryClientFactory {
 
     /**
-     * Gets an instance of the default RepositoryClient implementation.
+     * Name of the system property that selects the RepositoryClient
+     * implementation class. An unset or blank value selects
+     * {@link #DEFAULT_IMPLEMENTATION}.
+     */
+    public static final String IMPLEMENTATION_PROPERTY =
+            RepositoryClient.class.getName() + ".implementation";
+
+    /**
+     * Fully qualified name of the default RepositoryClient implementation.
+     */
+    public static final String DEFAULT_IMPLEMENTATION =
+            "com.torvelia.robosuite.api.java.repository.engine.RepositoryClientImpl";
+
+    /**
+     * Gets an instance of the configured RepositoryClient implementation,
+     * which is the default one unless {@link #IMPLEMENTATION_PROPERTY} names another.
      *
      * @param url      The base URL of the repository.
      * @param userName The account username.
@@ -29,7 +48,8 @@
     }
 
     /**
-     * Gets an instance of the default RepositoryClient implementation.
+     * Gets an instance of the configured RepositoryClient implementation,
+     * which is the default one unless {@link #IMPLEMENTATION_PROPERTY} names another.
      *
      * @param url                The base URL of the repository.
      * @param userName           The account username.
@@ -50,14 +70,24 @@
             StartupCheck.verifyCOMMONS_SSL_FOUND();
         }
 
+        // The implementation is looked up by name at run time, so this class has no
+        // compile-time reference to it.
+        String className = resolveImplementationClassName();
+        Class cls;
         try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            RepositoryClientException rce = new RepositoryClientException(
+                    "RepositoryClient implementation class not found: " + className);
+            rce.initCause(e);
+            throw rce;
+        }
+        if (!RepositoryClient.class.isAssignableFrom(cls)) {
+            throw new RepositoryClientException("Class " + className
+                    + " does not implement " + RepositoryClient.class.getName());
+        }
 
-            // The implementation is looked up by name at run time, so this class has no
-            // compile-time reference to it. A missing class ends in the generic catch.
-            Class cls = Class.forName(
-                    "com.torvelia.robosuite.api.java.repository.engine.RepositoryClientImpl"
-            );
-
+        try {
             // getConstructor finds only public constructors. The implementation must declare one
             // taking exactly (String, String, String, ProxyServerConfiguration) in this order.
             Constructor c = cls.getConstructor(new Class[]{
@@ -78,10 +108,23 @@
                 throw rce;
             }
         } catch (Exception e) {
-            // Other failures, such as a missing constructor or a ClassCastException, are reduced
+            // Other failures, such as a missing or inaccessible constructor, are reduced
             // to their message only.
             throw new RepositoryClientException(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the name of the implementation class to load: the trimmed value of
+     * {@link #IMPLEMENTATION_PROPERTY}, or {@link #DEFAULT_IMPLEMENTATION} if the
+     * property is unset or blank.
+     */
+    private static String resolveImplementationClassName() {
+        String name = System.getProperty(IMPLEMENTATION_PROPERTY);
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_IMPLEMENTATION;
+        }
+        return name.trim();
     }
 
     /**
